When a request fails, the user gets no feedback at all. Losing the network, a server reply that cannot be parsed, or an I/O failure all end with the progress dialog closing and then nothing: the callback is not called and no message appears, so screens like login or address lists just sit there. The class already has a flag saying whether failures should be reported to the user, but nothing reads it and no caller can change it. Failures should be reported with a short message that says what kind of failure it was. Callers should be able to turn this off, and successful results should reach callbacks exactly as they do today.

Right now doInBackground never throws on a failure. It returns an ExceptionType value instead. NoNetworkException comes back when NetUtils.isConnected is false. parserClass turns JsonParseException, JsonMappingException, IOException and any other Exception from JsonUtil into the matching enum value. onPostExecute then dismisses the dialog, if one was shown, and forwards the result to callback.updata only when it is not an ExceptionType. For every failure the method simply ends. The comment "异常操作放到这里统一处理" says failures are meant to be handled centrally here, but there is no such handling.

The field isShowToast is initialised to true and never read anywhere in the class. It also has no setter, and the constructor does not take it. So the flag that was meant to control user-facing failure messages is dead. That is the bug: failures are swallowed. A caller such as LoginActivity, which presumably only reacts inside its IUpdateUI, has no way to know the request failed, and the user sees the dialog vanish with no result.

I won't deliver ExceptionType values to the callback. Callers cast results to their bean classes, for example AddDressBean after URL_GET_GETPASSONE in the forgot-password flow. Handing them an enum would probably cause ClassCastExceptions all over the app and change what every caller gets today. Reporting the failure inside the class, on the main thread in onPostExecute, keeps the callback contract unchanged and finally puts the existing flag to work. A Toast is the lightest fit: it needs only the Activity the class already holds, and onPostExecute runs on the UI thread, so it is safe to show there.

Each failure kind should produce its own text, so the user can tell "no network" apart from "server sent something odd". The cleanest place for that text is the ExceptionType enum. I'll give each constant a message through a constructor and a package-private getMessage. A switch in onPostExecute would spread the mapping away from the enum that already documents where each value comes from. The constant names and the enum's package-private visibility stay the same, so nothing that compares against these values breaks. JsonParseException and JsonMappingException both read as a data-parsing failure. IOException and the generic Exception read as a request failure to retry later. NoNetworkException asks the user to check the connection. The strings are in Chinese to match the comments and, presumably, the app's UI.

To make the flag usable, I'll add a public setter for isShowToast. The default stays true, so existing callers get messages without touching their code. A screen that does its own error display, or fires background requests where a toast would be noise, can switch it off before calling doThread. I'm not adding a constructor parameter, because every caller uses the four-argument constructor and overloading it would only add clutter.

Edge cases. The toast is guarded with activity != null and !activity.isFinishing(). onPostExecute can run after the user has left the screen, and showing a toast on a finishing activity is at best pointless. The null result from the default branch of the switch is not an ExceptionType, so it still goes to the callback as null and shows no toast. The same holds for the two string-returning types, URL_1_1_ACCOUNT_REG and URL_GET_HAITAOINFOWEB, whose raw returnString is passed through unchanged. Dialog dismissal keeps its place and its condition at the top of onPostExecute, so a dialog opened in onPreExecute still closes before any toast appears.

Example one: URL_GET_DRESSLIST with the device offline. Today doInBackground returns ExceptionType.NoNetworkException, the dialog closes, the callback is skipped and the user sees nothing. Afterwards the result is the same and the callback is still skipped, but a short toast reading "网络不可用，请检查网络连接" appears.

Example two: URL_GET_LOGIN where the server returns HTML instead of JSON. JsonUtil throws, parserClass maps it to JsonParseException, and today the failure is silently dropped. Afterwards the toast reads "数据解析失败". If the caller has called setShowToast(false), behaviour is exactly what it is today.

Some comments also have to change. The header comment says the ExceptionType result is dropped. That is still true for the callback, but it should mention the toast. The onPostExecute Javadoc needs the same addition, and isShowToast deserves a short comment on what it now controls. The new import is android.widget.Toast. The class already depends on the Android framework through Activity, AsyncTask and Log, so no new library comes in.

A test should pin down a few things. With a mocked disconnected network, the callback is never invoked and a toast with the NoNetworkException message is shown. With setShowToast(false), no toast is shown. A successful parse still reaches updata with the bean and no toast. A null result from an unmatched type still reaches updata as null. A unit test on ExceptionType can also check that every constant has a non-empty message, so a future constant cannot be added without one.

@@ -4,13 +4,15 @@
  * dialog. doInBackground checks connectivity, posts requestMap as form pairs to the URL of the
  * first EFaceTypeFENG value, and then picks either the raw reply or a bean parsed by parserClass.
  * onPostExecute closes the dialog and passes on every result except an ExceptionType value, which
- * it drops. Each instance serves one request, since an AsyncTask executes only once.
+ * never reaches the callback; for those it shows a short toast naming the failure instead, unless
+ * toasts were turned off. Each instance serves one request, since an AsyncTask executes only once.
  */
 package com.solnelor.utils.http.operation;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.solnelor.bean.AddDressBean;
 import com.solnelor.bean.CreateGoodsBean;
@@ -66,6 +68,9 @@
      * opened before the request is closed after it.
      */
     private boolean isShowProgress = false;
+    /**
+     * When true, a failure that does not reach the callback is reported to the user with a toast.
+     */
     private boolean isShowToast = true;
     /**
      * Created in the constructor; it holds the dialog that onPreExecute shows and onPostExecute
@@ -119,9 +124,17 @@
     
 
     /**
+     * Turns the failure toast on or off; it is on by default. Call before doThread.
+     */
+    public void setShowToast(boolean isShowToast) {
+        this.isShowToast = isShowToast;
+    }
+
+    /**
      * Runs on the main thread after doInBackground. A null result from an unmatched type still
      * reaches the callback as null. Any ExceptionType value, NoNetworkException included, is never
-     * delivered, so the callback is not called for those outcomes.
+     * delivered, so the callback is not called for those outcomes; instead, when isShowToast is
+     * set and the activity is still alive, a toast shows the message of that ExceptionType.
      */
     @Override
     protected void onPostExecute(Object result) {
@@ -132,6 +145,9 @@
             if (callback != null){//联网进行中，非异常
                 callback.updata(result);
             }
+        } else if (isShowToast && activity != null && !activity.isFinishing()) {
+            // 异常不回调，只提示用户
+            Toast.makeText(activity, ((ExceptionType) result).getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -141,13 +157,27 @@
     enum ExceptionType {
         /**
          * Failures come back as these values instead of thrown exceptions; parserClass yields the
-         * first four, and doInBackground yields NoNetworkException.
+         * first four, and doInBackground yields NoNetworkException. Each carries the text that
+         * onPostExecute shows to the user.
          */
-        JsonParseException,
-        JsonMappingException,
-        IOException,
-        Exception,
-        NoNetworkException,
+        JsonParseException("数据解析失败"),
+        JsonMappingException("数据解析失败"),
+        IOException("网络请求失败，请稍后重试"),
+        Exception("请求处理失败，请稍后重试"),
+        NoNetworkException("网络不可用，请检查网络连接");
+
+        private final String message;
+
+        ExceptionType(String message) {
+            this.message = message;
+        }
+
+        /**
+         * 提示给用户的错误信息
+         */
+        String getMessage() {
+            return message;
+        }
     }
 
     /**
